The "Show Details" checkbox in this dialog layout does nothing. The details text field is always laid out and takes its 50-pixel-high row even while the checkbox is cleared. Nothing in the class lets a caller ask for the details or read whether they are shown. Ticking the box should reveal the details area and clearing it should hide it, with the layout or its window resizing to match. Callers should be able to show or hide the details from code. The checkbox should also be reachable by keyboard mnemonic, as the three buttons already are.

Right now `$$$setupUI$$$` builds the scroll pane, stores it in `detailsScrollPane`, and adds it at row 1 spanning three columns with fill BOTH and a preferred size of 24 by 50. It builds the "Show Details" checkbox separately and stores it in `showDetailsCheckBox`. The class never links the two. The constructor only calls `$$$setupUI$$$()` and returns, so the checkbox is decoration: selecting it changes nothing, and the details field is visible from the start whatever the checkbox says. The class comment presents this as a dialog with a details checkbox, so a checkbox that toggles nothing is a plain gap.

The link belongs in the constructor, straight after `$$$setupUI$$$()`. That way the setup method stays a pure description of the component tree, and the behaviour sits beside it in ordinary code. I register an item listener on `showDetailsCheckBox`. It calls one private method, `updateDetailsVisibility`, and I call that method once more at the end of the constructor so the initial state matches the checkbox. I use an item listener rather than an action listener on purpose. A programmatic `setSelected` fires item events but not action events, and I want code-driven changes to go through the same path as clicks.

That path makes the public API very small. `setDetailsShown(boolean)` just calls `setSelected` on the checkbox, and `isDetailsShown()` returns `isSelected()`. The checkbox is the single source of truth, so the box and the pane can never disagree. The other option is to keep a separate boolean and update both components from it. That creates two states that can drift, for example when the user clicks the box. I reject it for that reason.

`updateDetailsVisibility` reads the checkbox and returns early if `detailsScrollPane.isVisible()` already matches. Otherwise it calls `setVisible` on the scroll pane. GridBagLayout leaves invisible components out of its calculations, so when the pane is hidden, row 1 of the outer panel collapses to zero height. The title, description and checkbox column at row 0 then sits directly above the spacer panel at row 2 and the button row at row 3. No constraints need to change. I note this next to the existing preferred-size comment, because that comment now describes only the shown state.

Changing visibility is not enough if the surrounding window keeps its old size. A dialog that keeps an empty 50-pixel band, or clips the newly shown field, looks broken. So when `SwingUtilities.getWindowAncestor(detailsScrollPane)` finds a window, I call `pack()` on it, and the window grows or shrinks with the details row. When there is no window yet, I revalidate and repaint the parent `Container`. That case includes the first call from the constructor and any use of the layout in a test without a frame. The parent is the outer panel, and I check it for null. `Container` is already imported. I add `Window` and `SwingUtilities` to the imports.

Should packing be left to the caller? I think not, because the caller would then need its own listener on a private checkbox, which is what this class should hide. The early return protects one edge case: a repeated call with an unchanged state does not re-pack a window that the user may have resized by hand. Swing also skips the item event when `setSelected` is given the current value, so `setDetailsShown(false)` on a fresh instance does nothing, which is correct.

The checkbox is created without `setSelected`, so it starts cleared. After construction the scroll pane is therefore hidden. Today a new instance shows the text field at its 24 by 50 preferred size under a cleared checkbox. With the change, the same instance lays out with row 1 empty. After `setDetailsShown(true)` the pane is visible again and `isDetailsShown()` returns true. Toggling back to false hides it again, and if the panel is in a packed window, the window shrinks by about the height of that row.

For keyboard access I give the checkbox mnemonic 'D' with displayed index 5. In "Show Details", index 0 is the 'S', index 4 is the space and index 5 is the 'D' of "Details". This follows the Retry, Ignore and Cancel buttons, which each set a mnemonic and a matching displayed index. 'D' does not clash with R, I or C.

I update the class comment to say that the checkbox shows and hides the scrollable text field and that the details start hidden. Callers can see that difference, because the layout is shorter at first. The fields for the buttons and labels stay as they are. The fields stay private, and no field names change, so nothing that depends on the current members breaks.

A test should build an instance and check that `isDetailsShown()` is false at first. It should then call `setDetailsShown(true)` and check that the getter reports true, then switch back to false. Running this without a window exercises the revalidate branch, because `getWindowAncestor` returns null there. If the test can reach the scroll pane, for example through the component tree of the checkbox's ancestors, it should also check that the pane's visibility follows each toggle. Constructing Swing components this way does not need a display, so the test should be safe to run headless.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -13,11 +14,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds a dialog-style layout with an icon label, a title and description, a details checkbox, a
  * scrollable text field and Retry, Ignore and Cancel buttons. The fields give access to those
  * components.
+ * <p>
+ * The Show Details checkbox shows and hides the scrollable text field. It starts cleared, so the
+ * details stay hidden until the user ticks the box or a caller asks for them.
  */
 public class Test {
 	private JTextField textField;
@@ -32,7 +37,50 @@
 
 	public Test() {
 		$$$setupUI$$$();
-    }
+		showDetailsCheckBox.addItemListener(e -> updateDetailsVisibility());
+		updateDetailsVisibility();
+	}
+
+	/**
+	 * Reports whether the details text field is currently shown.
+	 *
+	 * @return true when the Show Details checkbox is selected
+	 */
+	public boolean isDetailsShown() {
+		return showDetailsCheckBox.isSelected();
+	}
+
+	/**
+	 * Shows or hides the details text field, keeping the Show Details checkbox in step.
+	 *
+	 * @param shown true to show the details, false to hide them
+	 */
+	public void setDetailsShown(boolean shown) {
+		showDetailsCheckBox.setSelected(shown);
+	}
+
+	/**
+	 * Makes the details scroll pane follow the checkbox and resizes the layout around it. When the
+	 * layout already sits in a window, the window is packed so it grows or shrinks with the
+	 * details row.
+	 */
+	private void updateDetailsVisibility() {
+		boolean shown = showDetailsCheckBox.isSelected();
+		if (detailsScrollPane.isVisible() == shown) {
+			return;
+		}
+		detailsScrollPane.setVisible(shown);
+		Window window = SwingUtilities.getWindowAncestor(detailsScrollPane);
+		if (window != null) {
+			window.pack();
+		} else {
+			Container parent = detailsScrollPane.getParent();
+			if (parent != null) {
+				parent.revalidate();
+				parent.repaint();
+			}
+		}
+	}
 
     /**
 	 * @noinspection ALL
@@ -43,6 +91,8 @@
 		final JScrollPane scrollPane1 = new JScrollPane();
 		detailsScrollPane = scrollPane1;
 		// Preferred 24 by 50. Fill BOTH lets the scroll pane grow across its three columns.
+		// Hidden while Show Details is cleared; GridBagLayout skips invisible components, so row 1
+		// then collapses.
 		scrollPane1.setPreferredSize(new Dimension(24, 50));
 		GridBagConstraints gbc;
 		gbc = new GridBagConstraints();
@@ -149,6 +199,9 @@
 		final JCheckBox checkBox1 = new JCheckBox();
 		showDetailsCheckBox = checkBox1;
 		checkBox1.setText("Show Details");
+		// Index 5 underlines the D of Details, which matches the mnemonic character.
+		checkBox1.setMnemonic('D');
+		checkBox1.setDisplayedMnemonicIndex(5);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 2;
